The download screen is brittle around the storage figures and the refresh receiver. If external storage is unmounted, StatFs rejects the root path, or the downloader has no save directory configured, opening the screen can crash instead of showing the rest of the page. The refresh receiver is registered on every resume but released on pause only under a view-model condition, so it can stay registered or be registered again. Unreadable storage figures should show a placeholder, and the receiver should be registered once per resume and always released on pause.

The screen reads two storage figures in initData and keeps a broadcast receiver alive while it is in the foreground. Both of these depend on the platform behaving as expected, and neither handles the case where it does not.

Today initData takes the external storage root straight from Environment.getExternalStorageDirectory() and passes its path to a new StatFs. It never checks whether the storage is mounted. StatFs throws IllegalArgumentException when it cannot stat the path. The call sits directly in initData with no handler, so the exception reaches the activity's startup path. The user who taps a download entry from home, the player or the user page then gets a crash instead of their download list. The list itself does not depend on the free-space number at all.

The second figure has a similar problem. M3U8DownloaderConfig.getSaveDir() goes straight into FileSizeCalculator.getPathSize without any check. If the downloader has not been configured yet, or the directory string is empty, what happens depends on that helper. It probably either throws or reports a size for the wrong place. Walking a directory the process may not read can also raise SecurityException.

I want each figure to degrade on its own. If free space cannot be read, the saved-size label should still work, and the reverse too. So I pull each readout into its own small method that returns the text to display. The fallback is a single placeholder constant, "--". I use a dash rather than a formatted zero because a zero would claim the device is full or the downloads take no space, and that is a false statement. A dash says plainly that the number is unknown. initData then just sets the two labels from the two methods.

For free space I check Environment.getExternalStorageState() first and accept both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. A read-only volume still reports meaningful free bytes, so there is no reason to hide it. I also guard against a null root and catch IllegalArgumentException around the StatFs construction and the two byte reads.

The existing code computes totalSize and never uses it. I keep it and give it a job: a volume reporting zero or negative total bytes is treated as unreadable, and so is negative available space. That way an empty or half-initialised mount does not show up as free space.

For the save directory, a null or blank string goes straight to the placeholder. The size call is wrapped to catch SecurityException. I deliberately do not catch RuntimeException broadly there. A bug inside the size helper should still surface rather than silently turn into a dash.

The receiver is the other half. onResume calls registerReceiver on every resume. onPause only calls unregisterReceiver inside the isNullViewModel() branch, together with clearTasks. Whenever that condition is false at pause time, the receiver stays registered while the activity is in the background. The next resume then registers the same instance again.

That breaks in three ways. The activity probably keeps getting "acton_refresh" broadcasts while paused and reloads the finished list through loadDoneList when nobody is looking. A second registration of the same instance probably adds another filter, so one broadcast could trigger more than one reload. And if the activity finishes in that state, the platform probably reports a leaked receiver. The reverse mismatch also matters: unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.

I fix this by tracking registration in a boolean field next to the receiver. A private register method does nothing if the receiver is already registered, and otherwise registers it and sets the flag. A private unregister method does nothing if the flag is clear. Otherwise it clears the flag first and then unregisters, catching IllegalArgumentException in case the platform already dropped the receiver. onResume calls the first method and onPause calls the second unconditionally.

clearTasks stays exactly where it was, inside the isNullViewModel() branch. I do not want to change when the task listener list is cleared, only when the receiver is released. The comments in onPause and onResume both describe the old pairing, so I rewrite them to say the receiver is always released on pause and the task list is still cleared only under the view-model condition.

I considered only adding the try/catch around unregisterReceiver and leaving onPause's condition alone. That stops the exception but keeps the duplicate registrations and background reloads. The flag is what actually makes one resume match one registration. I also considered moving the unregister into onDestroy. But the receiver only triggers list reloads, and they are useless while the screen is hidden, so pause is the right place.

Two examples show the difference. With the storage state MEDIA_UNMOUNTED, the present lines build a StatFs on the root path, and if that throws, initData aborts and the screen dies during startup. Under the new lines, readAvailableText returns "--" before touching StatFs, while the saved-size label still shows whatever getPathSize reports for a valid save directory. For the receiver, take a resume, then a pause where isNullViewModel() is false, then another resume. Today the receiver ends up registered twice and is never released on that pause. Under the new lines, the pause unregisters it and clears the flag, and the next resume registers it exactly once.

Nothing callers use changes. start(Context), refreshReceiver, the fragment fields and tabTitles keep their names and types. The two listener classes still take the activity. The labels' text only differs in the failure cases, where it now shows "--" instead of crashing or printing a misleading value.

A test should pin down several things. An unmounted state, and a StatFs that throws, each leave tv_available at "--" while tv_surplus is still filled in. A null or blank save directory gives "--" in tv_surplus. Resume, pause and resume again leaves exactly one registration, whatever isNullViewModel() returns. Pausing twice without a resume in between must not throw.

@@ -32,6 +32,7 @@
 import app.util2.FileSizeCalculator;
 import app.util2.FormatUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import jaygoo.library.m3u8downloader.M3U8DownloaderConfig;
@@ -39,6 +40,11 @@
 public final class AllDownloadActivity extends BaseVmActivity<AllDownloadViewModel> {
 
     public static final int defaultTabIndex = 0;
+    /**
+     * Shown in place of a storage figure that cannot be read, so the screen neither crashes while
+     * it opens nor shows a misleading zero.
+     */
+    private static final String UNKNOWN_SIZE_TEXT = "--";
     /**
      * Titles are matched to pages by index, so their order must follow the fragment list built in
      * initView: index 0 is finished, index 1 is downloading.
@@ -59,6 +65,12 @@
                 getMViewModel().loadDoneList();
         }
     };
+
+    /**
+     * Tracks whether refreshReceiver is currently registered, so each resume registers it once and
+     * each pause releases it once.
+     */
+    private boolean refreshReceiverRegistered = false;
 
     public static final void start(Context context) {
         context.startActivity(new Intent(context, AllDownloadActivity.class));
@@ -133,25 +145,63 @@
     public void initData() {
         // Free space is read from the external storage root through StatFs. The second figure is
         // the total size of files under the downloader's save directory, not a share of the
-        // device.
-        String rootPath = Environment.getExternalStorageDirectory().getPath();
-        StatFs statFs = new StatFs(rootPath);
-        long availableSize = statFs.getAvailableBytes();
-        String available = FormatUtils.formatSize(availableSize);
-        ((TextView) findViewById(R.id.tv_available)).setText(available);
-        long totalSize = statFs.getTotalBytes();
-        long surp = FileSizeCalculator.getPathSize(M3U8DownloaderConfig.getSaveDir());
-        String surplus = FormatUtils.formatSize(surp);
-        ((TextView) findViewById(R.id.tv_surplus)).setText(surplus);
+        // device. Each figure falls back to UNKNOWN_SIZE_TEXT on its own when it cannot be read.
+        ((TextView) findViewById(R.id.tv_available)).setText(readAvailableText());
+        ((TextView) findViewById(R.id.tv_surplus)).setText(readSaveDirText());
+    }
+
+    /**
+     * Formats the free bytes on the external storage root, or returns UNKNOWN_SIZE_TEXT when the
+     * storage is not mounted, StatFs rejects the path, or the volume reports no usable size.
+     */
+    private String readAvailableText() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return UNKNOWN_SIZE_TEXT;
+        }
+        File root = Environment.getExternalStorageDirectory();
+        if (root == null) {
+            return UNKNOWN_SIZE_TEXT;
+        }
+        try {
+            StatFs statFs = new StatFs(root.getPath());
+            long availableSize = statFs.getAvailableBytes();
+            long totalSize = statFs.getTotalBytes();
+            if (totalSize <= 0 || availableSize < 0) {
+                return UNKNOWN_SIZE_TEXT;
+            }
+            return FormatUtils.formatSize(availableSize);
+        } catch (IllegalArgumentException e) {
+            return UNKNOWN_SIZE_TEXT;
+        }
+    }
+
+    /**
+     * Formats the space taken by the downloader's save directory, or returns UNKNOWN_SIZE_TEXT
+     * when no directory is configured or it cannot be read.
+     */
+    private String readSaveDirText() {
+        String saveDir = M3U8DownloaderConfig.getSaveDir();
+        if (saveDir == null || saveDir.trim().length() == 0) {
+            return UNKNOWN_SIZE_TEXT;
+        }
+        try {
+            long surp = FileSizeCalculator.getPathSize(saveDir);
+            return FormatUtils.formatSize(surp);
+        } catch (SecurityException e) {
+            return UNKNOWN_SIZE_TEXT;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The receiver registered in onResume is unregistered, and the task listener list cleared,
-        // only when isNullViewModel() returns true.
+        // The receiver registered in onResume is always released here, so it neither outlives the
+        // foreground nor piles up across resumes. The task listener list is still cleared only
+        // when isNullViewModel() returns true.
+        unregisterRefreshReceiver();
         if (isNullViewModel()) {
-            unregisterReceiver(refreshReceiver);
             getMViewModel().clearTasks();
         }
     }
@@ -172,9 +222,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registration runs on every resume; the matching unregister is in onPause.
+        // Registration runs once per resume; the matching unregister always runs in onPause.
+        registerRefreshReceiver();
+    }
+
+    private void registerRefreshReceiver() {
+        if (refreshReceiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter("acton_refresh");
         registerReceiver(refreshReceiver, filter);
+        refreshReceiverRegistered = true;
+    }
+
+    private void unregisterRefreshReceiver() {
+        if (!refreshReceiverRegistered) {
+            return;
+        }
+        refreshReceiverRegistered = false;
+        try {
+            unregisterReceiver(refreshReceiver);
+        } catch (IllegalArgumentException e) {
+            // The platform no longer holds the receiver, so there is nothing left to release.
+        }
     }
 
 }
